The return screen loses the user's selection whenever it is recreated. If someone unchecks a few items and then rotates the device, every row comes back checked while the typed reason stays, so tapping OK returns items they meant to keep. The selection is also spread over two parallel lists, one of them padded with nulls, which makes it hard to keep in sync. The rows the user unchecked should survive recreation, the icons should match them, and OK should send exactly the rows that are checked, as it does today.

The screen fills three lists side by side in initView: itemList for the adapter, returnAllItemList with a RETURNED bean per row, and checkState with true per row. A tap flips checkState at the tapped position. It also writes either a fresh bean or null into returnAllItemList and swaps the icon on the tapped row view. On OK, returnItemList is cleared and refilled with the non-null entries of returnAllItemList, and that becomes the request.

Nothing in the class saves or restores any of this. When the activity is recreated, for example on rotation, the constructor builds empty lists again and initView marks every row as checked. The EditText probably keeps its own text, because it has an id and Android saves an edit text's content by default, so the reason survives. The choice of rows does not.

Take three items A, B and C. The user unchecks B, types a reason and rotates. The new instance shows three checked rows and holds [A, B, C] as beans. OK sends all three, including the item the user had deselected a moment earlier. With the change, the saved flags [true, false, true] are put back into checkState and B's icon goes back to unchecked. OK then sends A and C, the same request as without the rotation.

Before adding saving, I want one place that holds the selection. Today checkState and returnAllItemList say the same thing twice. A null in returnAllItemList means "unchecked" and a bean means "checked", and the listener has to keep the two lists in step on every tap. Saving a list of beans with nulls in it would mean making the bean parcelable or serializable from here, and that belongs to another file. A boolean per row fits a Bundle directly through putBooleanArray. So I make checkState the single record. returnAllItemList goes away, and the beans are built only when OK is tapped, from repairTaskItemList and checkState in row order.

The bean carries the item's id and the status text RETURNED, exactly as initView and the listener create it today. Building it later, at OK time, gives the same id and status for the same row, so the request body does not change for any selection. I move the status text into a constant so the one remaining place that creates beans does not repeat a bare literal. The text itself stays as it is, since the server reads it.

The returnItemList field also becomes a local result of a small collecting method. The clear-then-refill step and its comment about repeated OK taps no longer apply: each tap gets a new list, so an item can never appear twice. The extra null check on that list is also dropped, because the method always returns a list. The empty case still shows the same "choose an item" toast. Repeated OK taps can still send more than one request, as they can today. That is a separate matter and I leave it alone.

The click listener shrinks to flipping the flag and drawing the icon. I put the drawing in a helper that takes the row's ImageView and the checked state, so the tap path and the restore path set icons the same way. The helper skips a missing image view, which only matters for the restore path, where it walks whatever child views the list has.

For storing the selection I override onSaveInstanceState and copy checkState into a boolean array under a private key. For reading it back I override onRestoreInstanceState instead of reading the bundle in onCreate. The activity's onCreate calls super.onCreate first, and the base class probably runs layout and initView from there. onRestoreInstanceState runs after onStart, so by then initView has filled checkState with its default true values, and the restored flags can simply overwrite them. Reading the bundle in onCreate would need a field to hold it until initView runs, and would depend on the exact order inside the base class.

The saved array is applied only when its length equals checkState's size. After recreation the intent is the same, so repairTaskItemList and the row count are the same and the lengths match. If the lengths ever differ, there is no sound way to map saved flags onto rows, and leaving every row checked is the same result as today. When the intent carried no items, both lengths are zero, nothing is restored, and OK keeps reporting that no item is chosen, as the field comment on repairTaskItemList says.

The icons need care. The adapter probably draws every row with the checked icon, because every row starts checked, and today the listener changes the icon of the tapped view directly. After restoring, the unchecked rows would still show the checked icon. The row views may not exist yet when onRestoreInstanceState runs, so I post a refresh to the list view. The refresh walks the children, works out each child's position from getFirstVisiblePosition, and sets its icon from checkState. It stops at the end of checkState in case the list holds more children than flags. For a NoScrollListView all rows are laid out at once, so the first visible position is probably 0 and every row gets updated. If the adapter redraws a row on a later layout pass, it will show its default icon, but that is also true today after a tap, so I do not change the adapter for it.

Edge cases: process death brings the same intent back, so it goes through the same path. A tap after restore flips the restored flag, not the default one, because checkState now holds the restored value. Unchecking every row and rotating restores all false, and OK shows the empty-selection toast instead of sending everything. The comment in initView about starting checked "to match the bean just added" becomes false, so I reword it to say that a saved selection replaces the default on recreation. The header comment describes the nulls in returnAllItemList and needs rewriting around checkState. The doc comments on the removed fields go with them.

A test should pin down a few things. With items A, B and C, unchecking B and tapping OK sends A and C with status RETURNED in that order. Unchecking B, recreating the activity and tapping OK still sends only A and C, and B's row shows the unchecked icon. Unchecking B and then checking it again sends all three. Tapping OK twice builds two identical lists instead of a doubled one. With no items in the intent, OK reports that nothing is chosen both before and after recreation.

No new imports are needed. Bundle is already imported for onCreate, Runnable comes from java.lang, and ArrayList, List, ImageView and View are already in use. The request constructor, the service call and the response handling stay exactly as they are. Callers that start the screen with version, taskId and repairTaskItemList extras get the same screen and the same request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user return repair items of a task. Every item passed in the intent is listed and
  * checked, each tap toggles one row, and OK sends the typed reason, the task version and the
- * checked items. repairTaskItemList, itemList, returnAllItemList and checkState are parallel lists
- * indexed by row position. returnAllItemList holds a RETURNED bean for a checked row and null for
- * an unchecked one. On OK the nulls are filtered out: with three items and the second unchecked,
- * [A, null, C] becomes a request carrying A and C.
+ * checked items. repairTaskItemList, itemList and checkState are parallel lists indexed by row
+ * position, and checkState is the only record of the selection. On OK a RETURNED bean is built
+ * for every checked row in row order: with three items and the second unchecked, the request
+ * carries the first and the third. The selection is saved with the instance state, so recreating
+ * the screen, for example on rotation, keeps the rows the user unchecked.
  */
 package com.galvevio.cgy.activity.homeActivity;
 
@@ -45,6 +46,15 @@
 
 public class RepairReturnActivity extends BaseActivity {
 
+    /**
+     * Status given to every checked item in the request.
+     */
+    private static final String STATUS_RETURNED = "RETURNED";
+    /**
+     * Key of the saved selection, one boolean per row in row order.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout toolbarBack;
@@ -65,17 +75,13 @@
      * always reports that no item is chosen.
      */
     private List<RepairTaskItemBean> repairTaskItemList;
-    /**
-     * Rebuilt from returnAllItemList on each OK tap.
-     */
-    private List<RepairReturnBean> returnItemList;
-    /**
-     * Holds a bean or null per row, so its size always matches the row count.
-     */
-    private List<RepairReturnBean> returnAllItemList;
     private long taskId;
     private int version;
     private List<ListInfoBean> itemList;
+    /**
+     * One flag per row, true for a checked row. It is the only record of the selection: the beans
+     * sent on OK are built from it, and it is what survives recreation of the screen.
+     */
     private List<Boolean> checkState;
 
 
@@ -83,8 +89,6 @@
 
     public RepairReturnActivity() {
         this.itemList = new ArrayList<>();
-        this.returnAllItemList = new ArrayList<>();
-        this.returnItemList = new ArrayList<>();
         this.checkState = new ArrayList<>();
     }
 
@@ -107,17 +111,14 @@
             String equipmentName = "";
             for (int i = 0; i < repairTaskItemList.size(); i++) {
                 equipmentName = "";
-                long id = repairTaskItemList.get(i).getId();
-                // add at index i here amounts to appending, since each pass grows the list by one.
-                returnAllItemList.add(i, new RepairReturnBean(id, "RETURNED"));
-
                 if (repairTaskItemList.get(i).getShipEquipment() != null) {
                     equipmentName =ADIWebUtils
                             .nvl(repairTaskItemList.get(i).getShipEquipment().getEquipmentName());
                 }
                 itemList.add(new ListInfoBean(equipmentName,
                         ADIWebUtils.nvl(repairTaskItemList.get(i).getRepairItem())));
-                // Every row starts checked, matching the non-null bean just added.
+                // Every row starts checked; a saved selection is applied over these flags when
+                // the screen is recreated.
                 checkState.add(i, true);
             }
             TaskReturnAdapter returnAdapter = new TaskReturnAdapter(this, itemList, R.layout.item_task_return);
@@ -133,23 +134,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The icon is changed directly on the tapped row's view, while checkState keeps
-                // the selection itself.
-                ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_returnitem);
-                boolean itemState = checkState.get(position);
-                long itemId = repairTaskItemList.get(position).getId();
-                if (!itemState) {
-                    // Re-checking rebuilds the bean from the item's id, because unchecking left
-                    // null in that slot.
-                    returnAllItemList.set(position, new RepairReturnBean(itemId, "RETURNED"));
-                    ivLogo.setImageResource(R.mipmap.choose_ok);
-                    checkState.set(position, true);
-                } else if (itemState) {
-                    returnAllItemList.set(position, null);
-                    ivLogo.setImageResource(R.mipmap.choose_no);
-                    checkState.set(position, false);
-                }
+                // the selection itself. Only the flag flips here: the bean for the request is
+                // built from the item's id when OK is tapped.
+                boolean checked = !checkState.get(position);
+                checkState.set(position, checked);
+                showCheckState((ImageView) view.findViewById(R.id.iv_returnitem), checked);
             }
         });
+    }
+
+    /**
+     * Builds one RETURNED bean per checked row, in row order. checkState only has entries when
+     * repairTaskItemList holds items, so the lookup by position is safe.
+     */
+    private List<RepairReturnBean> collectReturnItems() {
+        List<RepairReturnBean> items = new ArrayList<>();
+        for (int i = 0; i < checkState.size(); i++) {
+            if (checkState.get(i)) {
+                items.add(new RepairReturnBean(repairTaskItemList.get(i).getId(), STATUS_RETURNED));
+            }
+        }
+        return items;
+    }
+
+    private void showCheckState(ImageView ivLogo, boolean checked) {
+        if (ivLogo != null) {
+            ivLogo.setImageResource(checked ? R.mipmap.choose_ok : R.mipmap.choose_no);
+        }
+    }
+
+    /**
+     * Sets the icon of every row view the list currently holds from checkState.
+     */
+    private void refreshRowIcons() {
+        int firstPosition = lvReturnItem.getFirstVisiblePosition();
+        for (int i = 0; i < lvReturnItem.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= checkState.size()) {
+                break;
+            }
+            View row = lvReturnItem.getChildAt(i);
+            showCheckState((ImageView) row.findViewById(R.id.iv_returnitem), checkState.get(position));
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_return_ok, R.id.btn_return_cancel})
@@ -164,14 +190,10 @@
                 // A reason is required. TextUtils.isEmpty checks only length, so whitespace counts
                 // as a reason.
                 if (remark != null && !TextUtils.isEmpty(remark)) {
-                    // Cleared first so repeated OK taps do not add the same items twice.
-                    returnItemList.clear();
-                    for (int i = 0; i < returnAllItemList.size(); i++) {
-                        if (returnAllItemList.get(i) != null) {
-                            returnItemList.add(returnAllItemList.get(i));
-                        }
-                    }
-                    if (returnItemList != null && returnItemList.size() > 0) {
+                    // Built afresh from checkState on every tap, so repeated OK taps never carry
+                    // the same item twice.
+                    List<RepairReturnBean> returnItemList = collectReturnItems();
+                    if (returnItemList.size() > 0) {
                         RepairReturnRequest request = new RepairReturnRequest(remark,
                                 version,
                                 returnItemList);
@@ -219,4 +241,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is left to the EditText, which keeps its own text; only the row
+        // selection has to be stored here.
+        boolean[] checkedRows = new boolean[checkState.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = checkState.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        // The rows are rebuilt from the same intent, so the count normally matches. A saved
+        // selection of another length cannot be mapped to the rows and is ignored, leaving every
+        // row checked.
+        if (checkedRows == null || checkedRows.length != checkState.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkState.set(i, checkedRows[i]);
+        }
+        // The row views may not be laid out yet, so their icons are brought in line afterwards.
+        lvReturnItem.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRowIcons();
+            }
+        });
+    }
 }
